The field description for a role's security name states the rule: it must be ROLE_ followed by an upper-case custom name. Nothing in the role applies or checks that rule. Admin input such as "admin" or "sales-manager" is stored as typed, and security code passes it on as an authority that role checks will never match.

The role itself should be able to say whether its security name follows the convention, and explain what is wrong when it does not. It should turn free input into the conventional form, and give out its security name as an authority only when the name conforms. Existing reads and writes of the name must behave exactly as today.

Today securityRoleName is a plain field with a getter and a setter that store and return whatever they are given. The only statement of the rule is the @Description text on the field. It says the unified format must be ROLE_ plus an upper-case custom name. No code in the class enforces or even inspects that.

The security side probably relies on the convention. It reads getSecurityRoleName, skips it when it is empty, and otherwise wraps it in a SimpleGrantedAuthority. Spring-style role checks add the ROLE_ prefix themselves and compare case-sensitively. So a stored value of "admin", "role_admin" or "Admin" becomes an authority that never matches a role check. Nothing warns about it.

The knowledge of what a correct name looks like belongs on the entity. The field and its stated rule live there already. I want the rule in one place, as constants and a pattern next to the field, so that anything else can ask the role instead of repeating the regex.

I considered changing setSecurityRoleName to normalise its argument. That changes what existing callers get back after setting a value, and the task says existing reads and writes must stay as they are. It also would not help rows already stored. The class uses field access, because @Id sits on the field, so Hibernate fills the field directly and would bypass any setter logic on load.

I also considered entity lifecycle callbacks that normalise before insert or update. With @DynamicUpdate and field access, a value changed inside a pre-update callback may not reliably reach the generated statement, and that would quietly rewrite stored data. I prefer explicit operations that the service layer chooses to call.

I therefore keep the getter and setter bodies as they are and only document them. Around them I provide four pieces. The first is a static helper that turns free input into the conventional form, and the second is an instance method that applies it to the role in place. The third is a check that returns a human-readable problem, or null when there is none, plus a boolean wrapper. The fourth is an accessor that yields the name for use as an authority only when it conforms.

Naming matters here. The entity is serialised in more than one way. toJSONString uses an explicit include list, but other serialisers, and the REST layer, may introspect bean getters. A method called isSecurityRoleNameValid or getSecurityAuthority would probably show up as a new JSON property and change the output callers see. So none of the new instance methods start with get or is: securityRoleNameProblem, securityRoleNameValid, securityAuthority and normalizeSecurityRoleName. The static helper is toSecurityRoleName(String). It is static and takes an argument, so it is not a bean property either. Static fields are not mapped by JPA, so the new constants add no column.

The normalising helper works as follows. A null or blank input gives null. Otherwise the value is trimmed, runs of whitespace and hyphens collapse to a single underscore, and the result is upper-cased with Locale.ENGLISH. Locale.ENGLISH keeps a Turkish default locale from turning "admin" into a dotted-I form. Finally the ROLE_ prefix is added if it is not already there. Upper-casing happens before the prefix test, so "role_admin" becomes ROLE_ADMIN rather than ROLE_ROLE_ADMIN. "Role admin" also ends as ROLE_ADMIN. " sales-manager " gives ROLE_SALES_MANAGER. "ROLEADMIN" gives ROLE_ROLEADMIN, which is correct as far as the rule can know.

The helper does not promise a valid result. Input with characters outside letters, digits and underscores passes through unchanged, and a non-Latin name would end as ROLE_ followed by those characters. The check rejects such results, and the documentation tells callers to run the check after normalising.

The check treats an unset name, meaning null or only whitespace, as having no problem. The security side already treats an empty name as "no authority", and roles without a security name are legitimate. For a set name it tests the value as stored, without trimming. A name that does not start with ROLE_ gets the prefix message. A name longer than SECURITY_ROLE_NAME_MAX_LENGTH gets the length message. The field has no explicit @Column, so the JPA default length of 255 applies, and the constant is 255. Anything else that fails the pattern ROLE_[A-Z][A-Z0-9_]* gets the message about the part after the prefix. The messages are in Chinese, like the other human-facing text in this class.

To take concrete values: with securityRoleName set to "admin", getSecurityRoleName returns "admin" today and still does. securityRoleNameProblem returns the prefix message, securityRoleNameValid is false, and securityAuthority is null. After normalizeSecurityRoleName the field holds ROLE_ADMIN, the problem is null, and securityAuthority returns ROLE_ADMIN. With the value "ROLE_" the prefix test passes, but the pattern needs an upper-case letter after the prefix. So the problem is the after-prefix message and the authority is null. With " ROLE_A " as stored, the leading space makes the prefix test fail. The check deliberately does not trim, because the raw value is what would become the authority.

securityAuthority returns null for an unset name even though the check reports no problem for it. "Nothing wrong" and "something to grant" are different questions. A caller that wants to grant authorities can use securityAuthority alone and never sees a malformed or blank value. The security service could switch to it later, but that is outside this class and not part of this task.

Beyond the code, I need two new imports, java.util.Locale and java.util.regex.Pattern, and a sentence in the header comment so that the class description stays complete. Nothing else changes: toString, toLocalString, compareTo, the tree methods, RCS and JSON output all stay as they are. new Role() still has a null security name, which is unset, valid and without an authority.

A test should cover the following. toSecurityRoleName maps null and "  " to null, "admin" to ROLE_ADMIN, "role_admin" to ROLE_ADMIN, and " sales-manager " to ROLE_SALES_MANAGER. securityRoleNameProblem is null for ROLE_SALES_MANAGER and non-null for "admin", "ROLE_", "ROLE_a" and a 256-character ROLE_ name. securityAuthority is null whenever the problem is non-null or the name is blank. getSecurityRoleName still returns the raw value after setSecurityRoleName("admin").

@@ -3,7 +3,9 @@
  * belongs to one department through departmentId and links to staff through the join table
  * sys_staffrole. It also has a RoleAppend that shares its primary key. The same object serves as a
  * zTree node whose parent is its department, as the source of RCS consistency data, and as its own
- * JSON form with a fixed set of fields.
+ * JSON form with a fixed set of fields. Its security role name follows the ROLE_ plus upper-case
+ * convention; the role can check that form, normalise free input into it, and hand the name out
+ * as an authority only when it conforms.
  */
 package bap.pp.core.role.domain;
 
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -73,6 +77,21 @@
 	@Description("安全认证中使用的用户组名，统一格式必须是ROLE_自定义名称(大写字母)")
 	private String securityRoleName;
 	
+	/**
+	 * Prefix that every security role name must start with.
+	 */
+	public static final String SECURITY_ROLE_PREFIX = "ROLE_";
+	
+	/**
+	 * The field has no explicit column length, so the JPA default of 255 applies.
+	 */
+	public static final int SECURITY_ROLE_NAME_MAX_LENGTH = 255;
+	
+	/**
+	 * ROLE_ followed by an upper-case letter and then upper-case letters, digits or underscores.
+	 */
+	private static final Pattern SECURITY_ROLE_NAME_PATTERN = Pattern.compile("ROLE_[A-Z][A-Z0-9_]*");
+	
 	@Description("名称")
 	@Column(length=255,name="name")
 	private String name;
@@ -192,13 +211,81 @@
 	
 	
 	
+	/**
+	 * Returns the stored security role name as it is, whether or not it follows the ROLE_
+	 * convention; securityAuthority() gives it only when it conforms.
+	 */
 	public String getSecurityRoleName() {
 		return securityRoleName;
 	}
 
 
+	/**
+	 * Stores the value unchanged. Call normalizeSecurityRoleName() afterwards, or pass the value
+	 * through toSecurityRoleName(String) first, to bring free input into the ROLE_ form.
+	 */
 	public void setSecurityRoleName(String securityRoleName) {
 		this.securityRoleName = securityRoleName;
+	}
+	
+	/**
+	 * Turns free input into the ROLE_ plus upper-case form: null or blank input gives null,
+	 * runs of whitespace and hyphens become one underscore, letters are upper-cased and the
+	 * prefix is added when missing. For example " sales-manager " gives ROLE_SALES_MANAGER and
+	 * "role_admin" gives ROLE_ADMIN. The result can still break the rule, for instance when the
+	 * input holds characters other than letters, digits and underscores, so check it with
+	 * securityRoleNameProblem() before relying on it.
+	 */
+	public static String toSecurityRoleName(String raw) {
+		if (raw == null) return null;
+		String value = raw.trim();
+		if (value.length() == 0) return null;
+		value = value.replaceAll("[\\s\\-]+", "_").toUpperCase(Locale.ENGLISH);
+		if (!value.startsWith(SECURITY_ROLE_PREFIX)) {
+			value = SECURITY_ROLE_PREFIX + value;
+		}
+		return value;
+	}
+	
+	/**
+	 * Rewrites this role's security role name into the ROLE_ form in place.
+	 */
+	public void normalizeSecurityRoleName() {
+		this.securityRoleName = toSecurityRoleName(this.securityRoleName);
+	}
+	
+	/**
+	 * Describes what is wrong with the security role name, or returns null when it is unset
+	 * (null or blank) or follows the rule. The value is checked as stored, without trimming.
+	 */
+	public String securityRoleNameProblem() {
+		if (securityRoleName == null || securityRoleName.trim().length() == 0) return null;
+		if (!securityRoleName.startsWith(SECURITY_ROLE_PREFIX)) {
+			return "安全认证用户组名必须以" + SECURITY_ROLE_PREFIX + "开头";
+		}
+		if (securityRoleName.length() > SECURITY_ROLE_NAME_MAX_LENGTH) {
+			return "安全认证用户组名长度不能超过" + SECURITY_ROLE_NAME_MAX_LENGTH + "个字符";
+		}
+		if (!SECURITY_ROLE_NAME_PATTERN.matcher(securityRoleName).matches()) {
+			return "安全认证用户组名在" + SECURITY_ROLE_PREFIX + "之后必须以大写字母开头，且只能包含大写字母、数字和下划线";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the security role name is unset or follows the rule.
+	 */
+	public boolean securityRoleNameValid() {
+		return securityRoleNameProblem() == null;
+	}
+	
+	/**
+	 * Returns the security role name for use as an authority, or null when it is unset or
+	 * breaks the rule.
+	 */
+	public String securityAuthority() {
+		if (securityRoleName == null || securityRoleName.trim().length() == 0) return null;
+		return securityRoleNameValid() ? securityRoleName : null;
 	}
 
 
